The map screen tests check the info panel only for the first, nearest ATM, plus one marker tap on the list map. Nothing checks that picking a different row in the list opens the map on that ATM, with its panel and a route from the same location. No test taps every marker. On the place map, no test taps a marker at all, even where an ATM without a usable pin is skipped. The panel should always describe the ATM the user chose, and the tests should pin that down.

The test class drives the map screen in three modes. The route mode opens from a list row. The list map opens from the drawer. The place mode opens from a `PLACE_ACTION` intent. In route mode, the only test clicks row 0 and checks the panel against the literal "State Bank of India | MG Road, Bengaluru | Cash Available". Row 0 is also the ATM the panel would show by default, because the list runs nearest first. So that test cannot tell "the panel shows the tapped row" apart from "the panel shows the first ATM". A screen that ignored the chosen row would still pass.

The list-map test taps one marker, index 4, and compares the panel with `list.atmList.get(4)`. The comment above it says markers are added in list order, but only one index is ever checked. An off-by-one mapping between markers and list entries that happens to work at 4 would go unnoticed. So would a panel that sticks after the first tap. In place mode, the relaunch serves a two-entry answer in which "B Bank" has the pin "28.64", with no comma. The test checks that only one marker appears, but it never taps that marker. The pinless entry also comes after the good one, so nothing checks that a skipped entry ahead of a good one leaves the tap on the right ATM.

The expected panel text for an ATM is currently built inline. It joins the name, the address, and "Cash Available" or "Cash Not Available" depending on whether `getWorkingStatus()` equals "CASH". Since I am about to need that same expectation in several places, I will lift it into a small private helper next to `panel`, called `expectedPanel(ATMInfo)`. The existing marker-4 assertion will use the helper with the identical expression, so that check stays exactly as strict as it is. The literal assertion for the first ATM stays as it is, because it also pins the real bank name and address, which the helper alone would not.

For route mode I will add a test that clicks row 4 instead of row 0. It reads `list.atmList.get(4)` before the click, waits for one polyline, and expects `panel(screen)` to equal `expectedPanel(atm)`. Take an entry whose working status is not "CASH". The expected text then ends in "| Cash Not Available", while the row-0 literal ends in "| Cash Available". A screen stuck on the first ATM would fail here instead of passing silently.

I also want the distance line checked for a row other than the first. The first test pins "0.13 Kms." for the nearest ATM. The list is sorted nearest first, so entry 4 cannot be nearer. The new test checks that the text matches `\d+\.\d\d Kms\.` and that the number in front of " Kms." parses to at least 0.13. If the distance was shown for the wrong ATM, say the first one, this would still read 0.13 and pass. That weak spot is acceptable, because the panel assertion already catches a wrong ATM. The distance check mostly guards the format, and guards against a distance that is smaller than the nearest one, which would mean it was measured from the wrong point. I use `>=` rather than `>` because two ATMs can round to the same two decimals.

The route itself comes from the directions answer the test driver supplies. I do not know what that answer looks like for entry 4, so I will not assert its length or its end point. I will only check that there is one polyline and that its first point is "lat/lng: (12.975,77.606)". The first test's comment says the route runs from the fix, and the fix does not depend on which row was picked. The marker layout is the same as in the first test: two markers, with "Current Location" second.

In the list-map test, after the existing tap on marker 4, I will loop over every marker in order. I tap it through `map.onMarkerClickListener` and check the panel against `expectedPanel(list.atmList.get(i))`. I pass "marker " + i as the assertion message so a failure names the index. Before the loop I also check that the marker count equals `list.atmList.size()`, next to the existing hard 10. This ties "one marker per ATM" to the list itself rather than to a number. After the loop I tap marker 0 again and expect the first ATM's literal panel. That shows the panel returns to its starting ATM and does not keep whatever was tapped last.

I considered walking the markers in reverse, or tapping random indices. A forward pass followed by a jump back to 0 already exercises both directions of change: each step after the first moves forward by one, and the last step goes back from 9 to 0. Reverse or random order would add lines without covering a different kind of mistake.

For place mode, I keep the existing relaunch but hold on to the relaunched activity instead of passing it straight to `map`. With it I can tap the single marker and check that `bankName` reads "A Bank". This checks the panel text only through the bank name, because the served entries carry no address or status. Then I serve a second answer with the same two entries in the opposite order, the pinless "B Bank" first and "A Bank" second. I relaunch with the same intent, wait for markers, expect exactly one, tap it, and again expect "A Bank". If taps were looked up by marker position in the raw answer, instead of in the list of ATMs that actually got markers, marker 0 would probably land on "B Bank" here. The existing order hides that, because the good entry already sits at index 0.

There are edge cases to keep in mind. The lambdas given to `waitFor` need effectively final map references, so each relaunch gets its own local: `other` as before, and a new `shifted` for the reordered answer. The served JSON keeps the exact shape of the existing one, with `error` false and a `data` array holding `bankName` and `atm_geo_pin`, so nothing about the server format changes. The existing comment "This answer feeds the relaunch with the same intent" stays true for the first answer. The new answer gets its own comment saying why the order is flipped.

None of this drops or relaxes an existing assertion. The literal first-ATM panel, the 10-marker count, the camera target and zoom, and the one-marker relaunch are all still there. The helper is private to the test class and only used within it. No imports are needed, since `ATMInfo`, `assertTrue`, `assertEquals` and `Double.parseDouble` are already available.

@@ -34,6 +34,13 @@
         return screen.bankName.getText() + " | " + screen.bankAddress.getText() + " | " + screen.tvCurrentStatus.getText();
     }
 
+    private static String expectedPanel(ATMInfo atm) {
+        // The panel text an ATM should give: name and address as they stand, and the cash status
+        // spelled out from its working status.
+        return atm.getBankName() + " | " + atm.getBankAddress() + " | "
+                + (atm.getWorkingStatus().equals("CASH") ? "Cash Available" : "Cash Not Available");
+    }
+
     @Test
     public void oneAtmFillsThePanelAndDrawsTheRouteToIt() throws Exception {
         MainActivity list = listNear(12.9750, 77.6060);
@@ -56,6 +63,28 @@
         assertEquals(4, route.size());
         assertEquals("lat/lng: (12.975,77.606)", route.get(0).toString());
         assertEquals("lat/lng: (12.9756,77.605)", route.get(3).toString());
+    }
+
+    @Test
+    public void anotherRowFillsThePanelWithThatAtmAndRoutesFromTheSameFix() throws Exception {
+        MainActivity list = listNear(12.9750, 77.6060);
+        ATMInfo atm = list.atmList.get(4);
+        row(list.atmRecyclerView, 4).performClick();
+        MapActivity screen = launch(MapActivity.class, next(list));
+        GoogleMap map = map(screen);
+        waitFor(() -> map.polylines.size() == 1);
+
+        // The panel follows the tapped row, not the first and nearest ATM.
+        assertEquals(expectedPanel(atm), panel(screen));
+        // The list runs nearest first, so the fifth ATM is no nearer than the first one's 0.13 Kms.
+        String distance = screen.atmDistanceText.getText().toString();
+        assertTrue(distance.matches("\\d+\\.\\d\\d Kms\\."));
+        assertTrue(Double.parseDouble(distance.replace(" Kms.", "")) >= 0.13);
+        // The ATM and the current location are marked as for the first row, and the route still
+        // starts at the fix.
+        assertEquals(2, map.markers.size());
+        assertEquals("Current Location", map.markers.get(1).title);
+        assertEquals("lat/lng: (12.975,77.606)", map.polylines.get(0).points.get(0).toString());
     }
 
     @Test
@@ -84,11 +113,20 @@
         // There is one marker per ATM, added in list order, since tapping marker 4 shows atmList
         // entry 4. Before any tap, the panel shows the first and nearest ATM.
         assertEquals(10, map.markers.size());
+        assertEquals(list.atmList.size(), map.markers.size());
         assertEquals("State Bank of India | MG Road, Bengaluru | Cash Available", panel(screen));
         ATMInfo atm = list.atmList.get(4);
         map.onMarkerClickListener.onMarkerClick(map.markers.get(4));
-        assertEquals(atm.getBankName() + " | " + atm.getBankAddress() + " | "
-                + (atm.getWorkingStatus().equals("CASH") ? "Cash Available" : "Cash Not Available"), panel(screen));
+        assertEquals(expectedPanel(atm), panel(screen));
+
+        // Every marker, tapped in turn, shows its own list entry, and tapping the first again
+        // brings the panel back to where it started.
+        for (int i = 0; i < map.markers.size(); i++) {
+            map.onMarkerClickListener.onMarkerClick(map.markers.get(i));
+            assertEquals("marker " + i, expectedPanel(list.atmList.get(i)), panel(screen));
+        }
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(0));
+        assertEquals("State Bank of India | MG Road, Bengaluru | Cash Available", panel(screen));
     }
 
     @Test
@@ -110,9 +148,23 @@
         // marker, which leaves one.
         serve(200, "{\"error\":false,\"data\":[{\"bankName\":\"A Bank\",\"atm_geo_pin\":\"28.63,77.21\"},"
                 + "{\"bankName\":\"B Bank\",\"atm_geo_pin\":\"28.64\"}]}");
-        GoogleMap other = map(launch(MapActivity.class, screen.getIntent()));
+        MapActivity again = launch(MapActivity.class, screen.getIntent());
+        GoogleMap other = map(again);
         waitFor(() -> other.markers.size() > 0);
         assertEquals(1, other.markers.size());
+        other.onMarkerClickListener.onMarkerClick(other.markers.get(0));
+        assertEquals("A Bank", again.bankName.getText().toString());
+
+        // With the pinless entry first, the one marker must still show the ATM it was drawn for,
+        // so a tap cannot land on the entry that was skipped.
+        serve(200, "{\"error\":false,\"data\":[{\"bankName\":\"B Bank\",\"atm_geo_pin\":\"28.64\"},"
+                + "{\"bankName\":\"A Bank\",\"atm_geo_pin\":\"28.63,77.21\"}]}");
+        MapActivity third = launch(MapActivity.class, screen.getIntent());
+        GoogleMap shifted = map(third);
+        waitFor(() -> shifted.markers.size() > 0);
+        assertEquals(1, shifted.markers.size());
+        shifted.onMarkerClickListener.onMarkerClick(shifted.markers.get(0));
+        assertEquals("A Bank", third.bankName.getText().toString());
     }
 
     @Test
